Creating, updating or deleting a zone treats every status except 200 as "Access Denied" and throws the token away. A 500 therefore looks like a permission problem, and a 201 or 204 is reported as a failure although the write went through. These writes should accept any 2xx, and an update answered without a body should yield the submitted zone. A create answered without a zone should fail with NoResultException. For these writes and the lookup by MAC, only 401 and 403 should revoke the token and raise AccessControlException; other failures should surface as HttpException with their status.

The three zone writes, updateZone, deleteZone and createZoneBeacon, all decide their outcome with a single comparison against 200. When the code is 200 they complete normally. For anything else they call oAuthrepository.revokeToken(), log the code and raise AccessControlException("Access Denied"). That one else branch carries three quite different situations: a write that succeeded with another success status, a token the server refuses, and a server that is simply failing or rejecting the content.

The first situation is the worst, because the caller is told the opposite of what happened. 201 is a natural answer to a create, and 204 is a natural answer to a delete or to an update that returns nothing. Suppose deleteZone gets 204. Under the present condition the zone is gone on the server, yet the subscriber receives "Access Denied" and the stored token is dropped. With a success test covering 200 to 299, the same 204 logs "Appel réussi, Zone supprimée " and calls onComplete, and the token stays where it is.

The second problem is what happens to real failures. If createZoneBeacon gets 500, the caller sees AccessControlException and the code itself survives only in the log. The token is revoked even though nothing in a 500 says it is bad, so the next request probably has to go through getToken first. With the new mapping the subscriber gets HttpException(500), no token is touched, and a screen can tell the user that the server is having trouble instead of suggesting that access has been refused.

The lookup by MAC, zoneResponse, already does most of this. Its switch gives NoResultException for 204 and 304, revokes on 403, and turns every other code into HttpException with the token left in place. So the vocabulary exists and callers of zones already have to deal with it. What I want is for the writes to speak the same language, not to invent a second one.

The lookup has one gap of its own. A 401 falls into its default branch, so it becomes HttpException(401) and the token is kept. 401 is the status that most directly says the credentials were not accepted, and holding on to that token means a repeated lookup can probably hit the same answer until the token stops being considered valid. The writes do revoke on 401 today, through their catch-all branch. Adopting the lookup's rule unchanged would lose that, so the shared rule has to be 401 and 403 together, for all four operations.

I put that rule in one private method, emitZoneFailure, taking the emitter and the code. A wildcard emitter is enough since it only ever calls onError, which lets the delete, typed Void, use it alongside the three that emit a Zone. It keeps the "Access Denied" text and the two log messages the lookup uses now. The writes consequently log their failures at error level rather than warning, which matches the lookup and seems right for a failed request.

In zoneResponse the 403 case and the default case then collapse into a single default that delegates. The 200 case and the shared 304 and 204 case stay as they are, so a lookup that finds nothing still ends in NoResultException without losing the token. I do not route the lookup through the success handling of the writes, because 204 means something different there: no zone matches, as opposed to a write that was carried out.

Success for create and update needs a bit more thought than a wider comparison. The present branch reads response.body() and immediately calls getId() on it. Retrofit gives a null body for 204, so merely replacing the condition with isSuccessful() would trade a false access error for a NullPointerException, which RxJava would deliver as onError. The missing body has to be a case of its own.

For an update, the caller has just sent the complete zone and the server has confirmed it, so the submitted zone is the best available description of what is stored. Emitting it also keeps the contract of one item followed by completion. Completing without an item would be honest in a way, but a subscriber that reacts in onNext would silently miss the update. If the server does return a zone, that one still wins, since it may hold values the client did not send.

For a create the same substitution would be wrong. The submitted zone has probably not been given an id yet, and handing it back as if it were the stored one would invite a later update or delete, both of which build their path from zone.getId().toString(), to blow up. So a successful create without a zone in the answer raises NoResultException. It is an imperfect signal, because the zone may well exist by then, but it is neither an access problem nor an HTTP failure, and the token is left alone.

Both cases fit in one helper, emitSavedZone, which receives the response and the zone to use when no body comes back: the submitted zone for an update, null for a create. I considered giving each write its own success branch, but create and update are identical today down to the "Beacon ID" wording of the log line, and only the fallback separates them. The delete has nothing to emit, so it keeps its small branch and shares just the failure half.

I deliberately stop at the zone operations. The header comment says most failure statuses revoke the token, and changing the beacon and list requests too would alter what other screens receive; whether their callers can handle HttpException is something that still has to be checked. Placing a retry around authenticate would be another route, but repeating a create after an ambiguous failure risks a duplicate zone, and it would do nothing for the misread 201 or 204. The header is reworded to describe both policies, and the remark in zoneResponse about being the only one to separate 403 goes, since it stops being true.

Callers do notice a difference. Code that treats AccessControlException from a write as a general failure now has to expect HttpException for codes such as 404, 409 or 500, and lookup callers get AccessControlException for 401 in place of HttpException. A generic onError handler keeps working. One assumption is worth confirming at compile time: in these operations revokeToken is called inside lambdas that may throw anything, and in an ordinary method it must not declare a checked exception, which it probably does not.

Tests should drive each operation with a stubbed client and a mocked token repository. For an update of a zone with id 7, a 200 yields the returned zone, a 204 yields the submitted one, and neither revokes. A create answered 201 with a zone emits it, while a create answered 204 gives NoResultException. A delete answered 204 completes with no items. For all four, 401 and 403 revoke exactly once and give AccessControlException, and 500 gives HttpException with no revocation. The lookup's 204 and 304 deserve a check as well, because they must stay clear of the new success rule.

@@ -3,9 +3,11 @@
  * through RetrofitBuilder. Each public method builds a lazy Observable that runs on subscription:
  * it checks connectivity, sends one request against the root URI, and turns the HTTP status into
  * either one emission plus completion or an error. Each of these Observables first goes through
- * authenticate, which fetches and saves a token when the current one is not valid. Most failure
- * statuses revoke the stored token through OAuthrepository, so token state is shared between
- * authenticate and every request method.
+ * authenticate, which fetches and saves a token when the current one is not valid. The zone lookup
+ * by MAC and the zone create, update and delete revoke the stored token only on 401 or 403, and
+ * report other failures with their status; in the other methods most failure statuses revoke it.
+ * Revocation goes through OAuthrepository, so token state is shared between authenticate and every
+ * request method.
  */
 package fr.zenbefen.blueeo.zones.repository;
 
@@ -264,8 +266,8 @@
 
     @Override
     public Observable<Zone> zoneResponse(String mac) {
-        // Unlike the other methods, this one separates 403 from other failures and catches
-        // IOException itself instead of letting it escape the lambda.
+        // Unlike the other methods, this one catches IOException itself instead of letting it
+        // escape the lambda.
         return authenticate(Observable.create((ObservableEmitter<Zone> emitter) ->
         {
 
@@ -290,20 +292,9 @@
                         case 204:
                             emitter.onError(new NoResultException());
                             break;
-                        // Only 403 revokes the token in this method. Any other unexpected code,
-                        // for example 500, becomes HttpException(500) and leaves the token in
-                        // place.
-                        case 403:
-                            oAuthrepository.revokeToken();
-                            Log.e(TAG, "Echec authorisation " + zoneResponse.code());
-                            emitter.onError(new AccessControlException("Access Denied"));
-                            // return and break both end the lambda here, since nothing follows the
-                            // switch.
-                            return;
                         default:
-                            Log.e(TAG, "Echec appel serveur, réponse " + zoneResponse.code());
-                            emitter.onError(new HttpException(zoneResponse.code()));
-                            return;
+                            emitZoneFailure(emitter, zoneResponse.code());
+                            break;
 
                     }
 
@@ -330,18 +321,9 @@
 
 
                 retrofit2.Response<Zone> zoneResponse = call.execute();
-                if (zoneResponse.code() == 200){
-
-                    Zone newZone =zoneResponse.body();
-                    Log.w(TAG,"Appel réussi, Beacon ID : "+ newZone.getId());
-                    emitter.onNext(newZone);
-                    emitter.onComplete();
-
-                } else {
-                    oAuthrepository.revokeToken();
-                    Log.w(TAG,"Echec appel serveur, réponse "+ zoneResponse.code());
-                    emitter.onError(new AccessControlException("Access Denied"));
-                }
+                // When the server confirms the update without sending the zone back, as with 204,
+                // the submitted zone is what it now holds.
+                emitSavedZone(emitter, zoneResponse, zone);
 
             } else {
                 emitter.onError(new NetworkConnectionException());
@@ -361,16 +343,13 @@
                         .deleteZone(retrofitBuilder.getRootUri(),zone.getId().toString());
 
                 retrofit2.Response<Void> response= call.execute();
-                // Only 200 counts as deleted; any other code, 204 included, takes the
-                // revoke-and-deny branch.
-                if (response.code() == 200){
+                // Any 2xx counts as deleted, 204 included.
+                if (response.isSuccessful()){
                     Log.w(TAG,"Appel réussi, Zone supprimée ");
                     emitter.onComplete();
 
                 } else {
-                    oAuthrepository.revokeToken();
-                    Log.w(TAG,"Echec appel serveur, réponse "+ response.code());
-                    emitter.onError(new AccessControlException("Access Denied"));
+                    emitZoneFailure(emitter, response.code());
                 }
 
             } else {
@@ -423,26 +402,55 @@
                 Log.i(TAG , call.request().toString());
 
                 retrofit2.Response<Zone> zoneResponse = call.execute();
-                if (zoneResponse.code() == 200){
-
-                    Zone newZone =zoneResponse.body();
-                    Log.w(TAG,"Appel réussi, Beacon ID : "+ newZone.getId());
-                    emitter.onNext(newZone);
-                    emitter.onComplete();
-
-                } else {
-                    oAuthrepository.revokeToken();
-                    Log.w(TAG,"Echec appel serveur, réponse "+ zoneResponse.code());
-                    emitter.onError(new AccessControlException("Access Denied"));
-                }
-
-            } else {
-                emitter.onError(new NetworkConnectionException());
-            }
-
-        }));
-    }
-
+                // No fallback here: the submitted zone does not carry the id given by the server.
+                emitSavedZone(emitter, zoneResponse, null);
+
+            } else {
+                emitter.onError(new NetworkConnectionException());
+            }
+
+        }));
+    }
+
+
+    /**
+     * Ends a zone create or update. Any 2xx is a success and emits the zone returned by the
+     * server, or zoneIfNoBody when the answer has no body. If neither exists, the subscriber gets
+     * NoResultException and the token is kept. Other statuses go to emitZoneFailure.
+     */
+    private void emitSavedZone(ObservableEmitter<Zone> emitter, Response<Zone> response, Zone zoneIfNoBody) {
+        if (!response.isSuccessful()){
+            emitZoneFailure(emitter, response.code());
+            return;
+        }
+
+        Zone savedZone = response.body() != null ? response.body() : zoneIfNoBody;
+        if (savedZone == null){
+            Log.w(TAG,"Réponse sans zone, code "+ response.code());
+            emitter.onError(new NoResultException());
+            return;
+        }
+
+        Log.w(TAG,"Appel réussi, Beacon ID : "+ savedZone.getId());
+        emitter.onNext(savedZone);
+        emitter.onComplete();
+    }
+
+    /**
+     * Reports a failed zone request. Only 401 and 403 say that the token was refused, so only they
+     * revoke it and give AccessControlException. Any other code, for example 500, becomes
+     * HttpException(500) and leaves the token in place.
+     */
+    private void emitZoneFailure(ObservableEmitter<?> emitter, int code) {
+        if (code == 401 || code == 403){
+            oAuthrepository.revokeToken();
+            Log.e(TAG, "Echec authorisation " + code);
+            emitter.onError(new AccessControlException("Access Denied"));
+        } else {
+            Log.e(TAG, "Echec appel serveur, réponse " + code);
+            emitter.onError(new HttpException(code));
+        }
+    }
 
     /**
      * Decides when the method is called, not at subscription, whether a token is needed. A valid
